Every item-parsing path in this response handler spells out the same field-reading rules by hand. There are four such paths: array or single object, crossed with the nature and architecture kinds. The rule that an area or district code arriving as a string becomes 0 when absent or empty is repeated in all four, and so is the rule that an optional text field becomes "" when absent. Only the single-object copies read the image fields through a different route.

Any later change to either rule has to be made four times, and the copies can drift apart. I want each rule defined once and shared by all four paths, with parsing results, exceptions and toasts exactly as they are today.

Today each of the four parse paths reads the current item in `fragment.extraJson` field by field. Two of the paths live in `parseItems` and two in the default branch of `onResponse`, each split into an array loop and a single-object branch. The area and district codes use the same three-part expression every time: check `has`, check that `getString` is not "", and only then `Integer.parseInt` the string, otherwise 0. That expression takes five wrapped lines per copy, twenty lines in all, to say one thing.

Eight text fields repeat one more rule: `has(key) ? getString(key) : ""`. Those fields are cat2, cat3, title, addr1, modifiedtime, tel, firstimage and firstimage2. That is thirty-two near-identical lines across the four copies.

The single-object branches are not even consistent with the array loops. For firstimage they test `fragment.extraJson.has` but read through `PlaceListFragment.getExtraJson(fragment)`. For firstimage2 they use the accessor for both the test and the read. The accessor probably just returns the same `extraJson` field. Even so, a reader has to stop and check that the two routes agree, and that is the kind of drift that repeated copies invite.

I want two small private static helpers on the handler. One reads a string-encoded code and returns an int: absent or empty gives 0, anything else goes through `Integer.parseInt`. The other reads an optional text field and returns the string or "". Both take the `JSONObject` and the key, and both declare `throws JSONException`, because `getString` can throw and today that exception reaches the enclosing try. All four paths then call these helpers with `fragment.extraJson`. That also settles the image-field inconsistency: the single-object branches read firstimage and firstimage2 from `fragment.extraJson` like every other field does.

I am deliberately not folding the whole per-item parse, down to the `Forecast` construction, into one helper. I am also not making `parseItems` take a target list so that `onResponse` can reuse it. Both are reasonable later steps, but they touch how `selectedPlace` is written and how the cat3 check reaches the fragment's lists. The single-object branches do those through `setSelectedPlace` and `getSelectedPlace` while the loops use the fields directly. Narrowing this step to the field rules keeps it easy to check line for line.

I also considered the org.json `optString(key, "")` call for the text fields instead of a helper. It would need no new method. However, I would have to confirm that it matches `getString` for every value type the service might send, including nulls and numbers. The parse today rests on `has` followed by `getString`, and keeping exactly that pair inside the helper removes the question. The code rule has no library counterpart at all, because of the empty-string case and the fact that parse failures must still surface.

Exceptions keep their current paths. In the code helper, a non-numeric string still throws `NumberFormatException` out of `Integer.parseInt`. That exception is not caught inside the helper, so it still lands in the generic `catch (Exception e)`, which prints the trace, shows the short toast and sets skipAutoSelect to true. A `JSONException` from `getString` still lands in the JSON catch. The helpers evaluate `has` and then `getString` in the same order as the inline expressions. The order of field reads inside each copy also stays the same: areaCode, sigunguCode, then the numbers, then the strings. Any failure therefore happens at the same field as before, and the places added before the failure stay in the list for `refreshList` to show.

Take an array item holding contentid 1, contenttypeid 12, areacode "31", sigungucode "" and title "Park", with no cat2 and no image fields. Today the inline expressions give areaCode 31, sigunguCode 0, title "Park", and cat2, firstImage and firstImage2 all "". With the helpers, readCode gives 31 and then 0, and readText gives "" for cat2, "Park" for title and "" for both image fields. The `Forecast` receives the same sixteen arguments in the same positions.

A second case is a single-object item whose areacode is "x". Today that item reaches `Integer.parseInt("x")` and throws `NumberFormatException`. The exception is caught by the generic handler, the toast appears, no place is added, and the finally block resets loading and refreshes the list. With the helper, the same call happens inside readCode and the exception propagates unchanged, so the outcome is identical.

The helpers are private and static and reach no instance state. The public `fragment` and `kind` fields, the constructor and the two listener methods keep their signatures, so `ItemsCallbackE`, which extends this handler, compiles and behaves as before. The comments beside the reads still describe the code correctly. They say that codes arrive as strings with empty or absent giving 0, and that missing strings become empty. Those rules now live in the helpers, and the helpers' javadoc restates them.

Tests should fix both rules at each of the four paths, so the shared helpers cannot silently diverge from what the paths relied on. For codes, "31" should give 31, "" should give 0, an absent key should give 0, and "x" should go through the failure path with skipAutoSelect true. For text, a missing key should give "" and a present value should pass through unchanged. A single-object response carrying firstimage and firstimage2 should produce a place with both strings, and an array response with the same items should produce equal places in naturePlaces for kind 0 and in architecturePlaces for kind 1.

@@ -32,6 +32,21 @@
     public FestivalResponseHandler(PlaceListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads a code that arrives as a string: absent or empty gives 0, "31" gives 31, and a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int readCode(JSONObject item, String key) throws JSONException {
+        return (item.has(key) && !item.getString(key).equals("")) ? Integer.parseInt(item.getString(key)) : 0;
+    }
+
+    /**
+     * Reads an optional text field, giving an empty string when the key is absent.
+     */
+    private static String readText(JSONObject item, String key) throws JSONException {
+        return item.has(key) ? item.getString(key) : "";
     }
 
     /**
@@ -62,27 +77,24 @@
                     int contentTypeId = fragment.extraJson.getInt("contenttypeid");
                     // Codes arrive as strings: absent or empty gives 0, "31" gives 31, and a
                     // non-numeric value throws NumberFormatException.
-                    int areaCode = (fragment.extraJson.has("areacode") && !fragment.extraJson.getString("areacode").equals("")) ?
-                            Integer.parseInt(fragment.extraJson.getString("areacode")) : 0;
-                    int sigunguCode = (fragment.extraJson.has("sigungucode")
-                            && !fragment.extraJson.getString("sigungucode").equals(""))
-                            ? Integer.parseInt(fragment.extraJson.getString("sigungucode")) : 0;
+                    int areaCode = readCode(fragment.extraJson, "areacode");
+                    int sigunguCode = readCode(fragment.extraJson, "sigungucode");
                     // The remaining fields are optional: missing numbers become 0 or 0.0 and
                     // missing strings become empty.
                     int dist = fragment.extraJson.has("dist") ? fragment.extraJson.getInt("dist") : 0;
                     int readCount = fragment.extraJson.has("readcount") ? fragment.extraJson.getInt("readcount") : 0;
                     double mapy = fragment.extraJson.has("mapy") ? fragment.extraJson.getDouble("mapy") : 0.0d;
                     double mapx = fragment.extraJson.has("mapx") ? fragment.extraJson.getDouble("mapx") : 0.0d;
-                    String cat2 = fragment.extraJson.has("cat2") ? fragment.extraJson.getString("cat2") : "";
-                    String cat3 = fragment.extraJson.has("cat3") ? fragment.extraJson.getString("cat3") : "";
-                    String title = fragment.extraJson.has("title") ? fragment.extraJson.getString("title") : "";
-                    String rawAddress = fragment.extraJson.has("addr1") ? fragment.extraJson.getString("addr1") : "";
+                    String cat2 = readText(fragment.extraJson, "cat2");
+                    String cat3 = readText(fragment.extraJson, "cat3");
+                    String title = readText(fragment.extraJson, "title");
+                    String rawAddress = readText(fragment.extraJson, "addr1");
                     // modifiedtime, tel and the image fields are kept as raw strings without any
                     // parsing.
-                    String modifiedTime = fragment.extraJson.has("modifiedtime") ? fragment.extraJson.getString("modifiedtime") : "";
-                    String tel = fragment.extraJson.has("tel") ? fragment.extraJson.getString("tel") : "";
-                    String firstImage = fragment.extraJson.has("firstimage") ? fragment.extraJson.getString("firstimage") : "";
-                    String firstImage2 = fragment.extraJson.has("firstimage2") ? fragment.extraJson.getString("firstimage2") : "";
+                    String modifiedTime = readText(fragment.extraJson, "modifiedtime");
+                    String tel = readText(fragment.extraJson, "tel");
+                    String firstImage = readText(fragment.extraJson, "firstimage");
+                    String firstImage2 = readText(fragment.extraJson, "firstimage2");
                     // Arguments are positional, with mapy before mapx, and must keep the
                     // constructor's order; selectedPlace is replaced each pass and ends as the
                     // last item parsed.
@@ -116,23 +128,20 @@
                 fragment.extraJson = fragment.tertiaryJson.getJSONObject("item");
                 int contentId = fragment.extraJson.getInt("contentid");
                 int contentTypeId = fragment.extraJson.getInt("contenttypeid");
-                int areaCode = (fragment.extraJson.has("areacode") && !fragment.extraJson.getString("areacode").equals("")) ?
-                        Integer.parseInt(fragment.extraJson.getString("areacode")) : 0;
-                int sigunguCode = (fragment.extraJson.has("sigungucode")
-                        && !fragment.extraJson.getString("sigungucode").equals(""))
-                        ? Integer.parseInt(fragment.extraJson.getString("sigungucode")) : 0;
+                int areaCode = readCode(fragment.extraJson, "areacode");
+                int sigunguCode = readCode(fragment.extraJson, "sigungucode");
                 int dist = fragment.extraJson.has("dist") ? fragment.extraJson.getInt("dist") : 0;
                 int readCount = fragment.extraJson.has("readcount") ? fragment.extraJson.getInt("readcount") : 0;
                 double mapy = fragment.extraJson.has("mapy") ? fragment.extraJson.getDouble("mapy") : 0.0d;
                 double mapx = fragment.extraJson.has("mapx") ? fragment.extraJson.getDouble("mapx") : 0.0d;
-                String cat2 = fragment.extraJson.has("cat2") ? fragment.extraJson.getString("cat2") : "";
-                String cat3 = fragment.extraJson.has("cat3") ? fragment.extraJson.getString("cat3") : "";
-                String title = fragment.extraJson.has("title") ? fragment.extraJson.getString("title") : "";
-                String rawAddress = fragment.extraJson.has("addr1") ? fragment.extraJson.getString("addr1") : "";
-                String modifiedTime = fragment.extraJson.has("modifiedtime") ? fragment.extraJson.getString("modifiedtime") : "";
-                String tel = fragment.extraJson.has("tel") ? fragment.extraJson.getString("tel") : "";
-                String firstImage = fragment.extraJson.has("firstimage") ? PlaceListFragment.getExtraJson(fragment).getString("firstimage") : "";
-                String firstImage2 = PlaceListFragment.getExtraJson(fragment).has("firstimage2") ? PlaceListFragment.getExtraJson(fragment).getString("firstimage2") : "";
+                String cat2 = readText(fragment.extraJson, "cat2");
+                String cat3 = readText(fragment.extraJson, "cat3");
+                String title = readText(fragment.extraJson, "title");
+                String rawAddress = readText(fragment.extraJson, "addr1");
+                String modifiedTime = readText(fragment.extraJson, "modifiedtime");
+                String tel = readText(fragment.extraJson, "tel");
+                String firstImage = readText(fragment.extraJson, "firstimage");
+                String firstImage2 = readText(fragment.extraJson, "firstimage2");
                 PlaceListFragment.setSelectedPlace(fragment, new Forecast(
                         contentId,
                         contentTypeId,
@@ -238,25 +247,22 @@
                             int contentTypeId = fragment.extraJson.getInt("contenttypeid");
                             // Empty and absent area or district codes both become 0, so a 0 cannot
                             // tell the two apart.
-                            int areaCode = (fragment.extraJson.has("areacode") && !fragment.extraJson.getString("areacode").equals("")) ?
-                                    Integer.parseInt(fragment.extraJson.getString("areacode")) : 0;
-                            int sigunguCode = (fragment.extraJson.has("sigungucode")
-                                    && !fragment.extraJson.getString("sigungucode").equals(""))
-                                    ? Integer.parseInt(fragment.extraJson.getString("sigungucode")) : 0;
+                            int areaCode = readCode(fragment.extraJson, "areacode");
+                            int sigunguCode = readCode(fragment.extraJson, "sigungucode");
                             int dist = fragment.extraJson.has("dist") ? fragment.extraJson.getInt("dist") : 0;
                             int readCount = fragment.extraJson.has("readcount") ? fragment.extraJson.getInt("readcount") : 0;
                             // Coordinates default to 0.0 when absent, so such a place gets mapy
                             // and mapx of 0.0.
                             double mapy = fragment.extraJson.has("mapy") ? fragment.extraJson.getDouble("mapy") : 0.0d;
                             double mapx = fragment.extraJson.has("mapx") ? fragment.extraJson.getDouble("mapx") : 0.0d;
-                            String cat2 = fragment.extraJson.has("cat2") ? fragment.extraJson.getString("cat2") : "";
-                            String cat3 = fragment.extraJson.has("cat3") ? fragment.extraJson.getString("cat3") : "";
-                            String title = fragment.extraJson.has("title") ? fragment.extraJson.getString("title") : "";
-                            String rawAddress = fragment.extraJson.has("addr1") ? fragment.extraJson.getString("addr1") : "";
-                            String modifiedTime = fragment.extraJson.has("modifiedtime") ? fragment.extraJson.getString("modifiedtime") : "";
-                            String tel = fragment.extraJson.has("tel") ? fragment.extraJson.getString("tel") : "";
-                            String firstImage = fragment.extraJson.has("firstimage") ? fragment.extraJson.getString("firstimage") : "";
-                            String firstImage2 = fragment.extraJson.has("firstimage2") ? fragment.extraJson.getString("firstimage2") : "";
+                            String cat2 = readText(fragment.extraJson, "cat2");
+                            String cat3 = readText(fragment.extraJson, "cat3");
+                            String title = readText(fragment.extraJson, "title");
+                            String rawAddress = readText(fragment.extraJson, "addr1");
+                            String modifiedTime = readText(fragment.extraJson, "modifiedtime");
+                            String tel = readText(fragment.extraJson, "tel");
+                            String firstImage = readText(fragment.extraJson, "firstimage");
+                            String firstImage2 = readText(fragment.extraJson, "firstimage2");
                             fragment.selectedPlace = new Forecast(
                                     contentId,
                                     contentTypeId,
@@ -287,23 +293,20 @@
                         fragment.extraJson = fragment.tertiaryJson.getJSONObject("item");
                         int contentId = fragment.extraJson.getInt("contentid");
                         int contentTypeId = fragment.extraJson.getInt("contenttypeid");
-                        int areaCode = (fragment.extraJson.has("areacode") && !fragment.extraJson.getString("areacode").equals("")) ?
-                                Integer.parseInt(fragment.extraJson.getString("areacode")) : 0;
-                        int sigunguCode = (fragment.extraJson.has("sigungucode")
-                                && !fragment.extraJson.getString("sigungucode").equals(""))
-                                ? Integer.parseInt(fragment.extraJson.getString("sigungucode")) : 0;
+                        int areaCode = readCode(fragment.extraJson, "areacode");
+                        int sigunguCode = readCode(fragment.extraJson, "sigungucode");
                         int dist = fragment.extraJson.has("dist") ? fragment.extraJson.getInt("dist") : 0;
                         int readCount = fragment.extraJson.has("readcount") ? fragment.extraJson.getInt("readcount") : 0;
                         double mapy = fragment.extraJson.has("mapy") ? fragment.extraJson.getDouble("mapy") : 0.0d;
                         double mapx = fragment.extraJson.has("mapx") ? fragment.extraJson.getDouble("mapx") : 0.0d;
-                        String cat2 = fragment.extraJson.has("cat2") ? fragment.extraJson.getString("cat2") : "";
-                        String cat3 = fragment.extraJson.has("cat3") ? fragment.extraJson.getString("cat3") : "";
-                        String title = fragment.extraJson.has("title") ? fragment.extraJson.getString("title") : "";
-                        String rawAddress = fragment.extraJson.has("addr1") ? fragment.extraJson.getString("addr1") : "";
-                        String modifiedTime = fragment.extraJson.has("modifiedtime") ? fragment.extraJson.getString("modifiedtime") : "";
-                        String tel = fragment.extraJson.has("tel") ? fragment.extraJson.getString("tel") : "";
-                        String firstImage = fragment.extraJson.has("firstimage") ? PlaceListFragment.getExtraJson(fragment).getString("firstimage") : "";
-                        String firstImage2 = PlaceListFragment.getExtraJson(fragment).has("firstimage2") ? PlaceListFragment.getExtraJson(fragment).getString("firstimage2") : "";
+                        String cat2 = readText(fragment.extraJson, "cat2");
+                        String cat3 = readText(fragment.extraJson, "cat3");
+                        String title = readText(fragment.extraJson, "title");
+                        String rawAddress = readText(fragment.extraJson, "addr1");
+                        String modifiedTime = readText(fragment.extraJson, "modifiedtime");
+                        String tel = readText(fragment.extraJson, "tel");
+                        String firstImage = readText(fragment.extraJson, "firstimage");
+                        String firstImage2 = readText(fragment.extraJson, "firstimage2");
                         PlaceListFragment.setSelectedPlace(fragment, new Forecast(
                                 contentId,
                                 contentTypeId,
